When music is started with a finite loop count above one, it stops after the first pass because the end-of-media handler closes the player at once. The player should play every requested pass and close only after the last one.

Looping is handed to the player through `setLoopCount(iLoopCnt)`, and the count is also kept in `iMusicLoop`. In `playerUpdate`, any `END_OF_MEDIA` for our player with `iMusicLoop` other than -1 goes straight to `pPlayer.close()`. Under the MMAPI contract, a player looping a finite number of times posts `END_OF_MEDIA` at the end of every pass and keeps running until the last pass is done. So a count of 3 gets closed when the first pass ends and plays only once. The -1 branch is not affected, and neither is a count of 1, where the first end of media really is the last.

I could drop the `setLoopCount` call and restart the track by hand, as the -1 branch does. That would change how playback is set up and would rely on the listener for every restart. A smaller fix fits better: keep letting the player loop on its own, and use `iMusicLoop` as a count of passes still to play. On each `END_OF_MEDIA` in the finite branch, if `iMusicLoop` is greater than 1, decrement it and leave the player alone. Otherwise close it as now. The existing `CLOSED` handling still drops the reference afterwards. I also update the doc comment on `iMusicLoop`, because the field is no longer a fixed copy of the loop count.

Edge cases: a count of 1 closes on the first end of media, exactly as before. A count of 0 is stored in `iMusicLoop` before `setLoopCount` throws, and that throw is caught, so the player never starts and no event reaches this branch. A new `playMusic` call resets `iMusicLoop`. The identity check at the top of `playerUpdate` keeps a late event from an old player from decrementing the new track's counter. A test should start a short track with count 3 and check that the player is closed only after the third `END_OF_MEDIA`.

Example: with count 3, the present code plays one pass and closes. With the new branch, `iMusicLoop` goes 3 to 2 to 1 over the first two ends of media, and the third one closes the player. With count -1 nothing changes: the track restarts from 0.

@@ -27,6 +27,8 @@
    
    /**
     * Loop count of the current track; -1 makes playerUpdate restart the track at end of media.
+    * A positive count holds the passes still to play: playerUpdate decrements it at each end of
+    * media and closes the player only after the last pass.
     */
    private static int     iMusicLoop;
    
@@ -159,8 +161,18 @@
             }
             else
             {
-               // otherwise, close music player
-               pPlayer.close();
+               // END_OF_MEDIA is posted at the end of every pass while the player loops, so
+               // close the player only once the last requested pass has finished
+               if(iMusicLoop > 1)
+               {
+                  // more passes follow, the player keeps running on its own
+                  iMusicLoop--;
+               }
+               else
+               {
+                  // otherwise, close music player
+                  pPlayer.close();
+               }
             }
          }
          else
